Scalp density capture with LED 3 always sets the firmware gain to x4. Callers cannot ask for a different power-of-two gain for brighter or darker scalps without copying the whole setup. Existing callers must still get exactly today's x4 behaviour.

The background task computes `firmwareGain` as `(int) (Math.log(4) / Math.log(2.0)) + 1`. That is 2 + 1 = 3, and it writes the result to register 11 through `onCallSensorRegControl(11, 0, firmwareGain, -1)`. The multiplier 4 is a literal inside the expression. The only way to get another gain is to write a new task. The one known caller is `CameraAPI`, which creates the task with just `CameraAPI.this` and runs it on the thread pool executor. That single-argument constructor has to keep working and keep producing step 3.

I will store the multiplier in a field. The existing constructor delegates to a new two-argument constructor with 4. I considered taking the raw register step instead of the multiplier. The existing `//Firmware Gain x4` comment and the log-based formula show that the multiplier is what people think in, so the new parameter is the multiplier. I also drop the floating-point logarithm. For a power of two, `Integer.numberOfTrailingZeros` gives log2 exactly, so large multipliers cannot be truncated by a result such as 2.999… cast to int. The comment above the computation, which states the fixed x4 result, has to be reworded so it stays true.

The formula only makes sense for powers of two. A value like 3 would quietly floor to a x2 step. So the new constructor rejects anything that is not a positive power of two with an `IllegalArgumentException`. `Integer.MIN_VALUE` has exactly one bit set, so the positivity check is needed alongside the `Integer.bitCount` check. The range the firmware accepts for register 11 probably has an upper limit, but that limit still has to be checked against the sensor documentation, so I do not enforce one here. The other registers, the LED and shading calls, and their order stay the same.

Examples. With the old constructor, the multiplier is 4, `numberOfTrailingZeros(4)` is 2, and the step is 3, the same as the current code. With a multiplier of 8, the step becomes 4. A multiplier of 3 now throws, where the log formula would have yielded step 2. Tests should pin down steps 1, 3 and 4 for multipliers 1, 4 and 8, and rejection of 0, 3 and a negative value.

@@ -14,9 +14,18 @@
 public class ScalpDensityLed3Task extends AsyncTask<Object, Object, Object> {
 
     public final CameraAPI mCameraAPI;
+    public final int mFirmwareGainMultiplier;
 
     public ScalpDensityLed3Task(CameraAPI cameraAPI) {
+        this(cameraAPI, 4);
+    }
+
+    public ScalpDensityLed3Task(CameraAPI cameraAPI, int firmwareGainMultiplier) {
+        if (firmwareGainMultiplier < 1 || Integer.bitCount(firmwareGainMultiplier) != 1) {
+            throw new IllegalArgumentException("Firmware gain multiplier must be a power of two: " + firmwareGainMultiplier);
+        }
         this.mCameraAPI = cameraAPI;
+        this.mFirmwareGainMultiplier = firmwareGainMultiplier;
     }
 
     @Override
@@ -34,8 +43,8 @@
         int analogAG = 13;
         int VClip = 5;
         int VSYNC = 14;                                 //Band Fiter
-        // log(4)/log(2) is 2, giving a firmware gain step of 3 for register 11.
-        int firmwareGain = (int) (Math.log(4) / Math.log(2.0)) + 1;         //Firmware Gain x4
+        // log2 of the multiplier plus one gives the firmware gain step for register 11 (x4 gives 3).
+        int firmwareGain = Integer.numberOfTrailingZeros(mFirmwareGainMultiplier) + 1;         //Firmware Gain xN
 
         //Set Analog Gain
         mCameraAPI.onCallSensorRegControl(1, AD, -1, -1); // Analog Gain ADC
